The collapsed payment sheet takes its height from the first payment row plus the header, but only until the first successful measurement. If a later payment list starts with a taller or shorter row, the peek height stays at the old value, so the row is cut off or part of the next one shows. The collapsed sheet should always fit the payment currently at the top, also after its view is recreated. Scrolling an expanded list must not distort that height. paymentsViewModel should hear about each new height, and no longer get the same height repeatedly for one view.

The collapsed sheet is supposed to show exactly one payment under the header. Its peek height is computed as the bottom of the list's first child plus the height of payment_sheet_header_container, and the result is also passed to notifyPaymentSheetHeightChange. The formula is fine. What is wrong is when it runs.

At present the same measurement exists twice. onViewCreated registers a layout listener on the list that removes itself on the first layout pass, whether or not a row exists yet. drawLayoutNow registers an almost identical listener on each content update, but only while hasDrawSheet is false. As soon as that second listener finds a row, it sets hasDrawSheet to true, and later payment lists are never measured again.

A concrete case shows the effect. Suppose the first content update produces a first row ending at 180px under a 64px header. The peek height becomes 244px and hasDrawSheet becomes true. A reload then puts a payment on top whose row ends at 220px. setUpPaymentAdapter calls drawLayoutNow, which does nothing, so the peek height stays at 244px and the lowest 40px of the row are hidden. With a shorter first row the error goes the other way, and part of the second payment shows.

The flag has a second problem, because it belongs to the fragment instance while bottomSheetBehavior is assigned anew for each view. If the fragment outlives its view, hasDrawSheet can still be true when a fresh behavior needs its height. Only the one-shot listener from onViewCreated then remains, and it gives up if the list has no row in that first pass.

The smallest fix would be to drop the flag and let each content update register its own one-shot listener. I don't want that, because it keeps two copies of the measurement and still ties it to content updates. A row or header can also change height in a layout pass that no content update caused. What the sheet needs is a rule that holds after every layout, so one listener should stay registered for as long as the view exists.

I put that listener on the sheet and not on the list. A view calls its layout listeners after it has laid out its children, so by then both the first row and the header should have their final bounds. This assumes that the list and the header are inside the sheet, which is probably the case, since the peek height adds their heights together. A listener on the list could run before the header is laid out if the header came later in the child order. A layout request from the list travels up through its parents, so new items reach the sheet's listener as well.

A permanent listener needs protection against pointless work. Assigning peekHeight can request another layout, and that layout would call the listener again. I therefore keep the last applied height in reportedPeekHeight and act only when the computed value differs from it. In the example, the first pass computes 244 and applies it, and any repeated pass computes 244 again and stops. After the reload the value is 284, which is applied once and reported once.

I compare against my own field and not against bottomSheetBehavior.peekHeight. The behavior may already start with some configured height, and if the measured height happened to equal it, paymentsViewModel would never receive a report for this view. With reportedPeekHeight starting at 0, the first real measurement is always reported.

Scrolling is the case that the one-shot approach mostly avoided and that a permanent listener has to handle. When the list is expanded and scrolled by 100px, the first row of 180px ends at 80px, and a layout pass at that moment would compute 144. Further down, getChildAt(0) is a different payment altogether. So updatePeekHeight returns early when canScrollVertically(-1) is true, which means that the list is not at its top.

The height skipped in that situation is not lost. When the sheet collapses, onStateChanged calls scrollToPosition(0), and the layout manager requests a layout for it. In that pass the list is at its top again, so the listener measures the correct row. I extend the comment there, because the call now has a second purpose that someone could otherwise remove without noticing.

There is one exception to the early return. A recreated view can restore a scrolled list, and the sheet may settle into the collapsed state without a state callback. If I skipped the measurement then, the sheet would keep whatever height it was configured with. So while reportedPeekHeight is still 0, the scroll check does not apply and the first child is measured as it is today. The next pass with the list at its top corrects the value if necessary.

Teardown matters more with a listener that stays. updatePeekHeight uses requireView(), which throws once the fragment has no view, and a container that animates the old view out could still lay it out. onDestroyView therefore removes the listener from the sheet while the view is still available, and it resets reportedPeekHeight to 0 so that the next view's behavior is sized and reported from scratch.

For callers little changes. The payment screen's fragment still gets its instance through build(), and the injection contribution is unaffected. The visible difference is in notifyPaymentSheetHeightChange: it can now be called later in the view's life when the height really changes, and it is called only once for an unchanged height. Today both listeners can fire in the same pass and report 244 twice. Whatever consumes that height probably just stores or applies it, but it is worth checking that a later update is handled as well as the first one.

A test should submit a list whose first row is 180px, then one whose first row is 220px, and expect the peek height to go from 244 to 284 with one notification for each value. It should also force a layout while the list is scrolled and expect no change, then scroll back to the top and expect the current first row's height. Finally, destroying and recreating the view on the same fragment instance should produce a new report, even when the height is the same as before.

@@ -3,7 +3,8 @@
  * or collapses as the user taps rows. A full-screen scrim view is added to the parent container;
  * its alpha follows the sheet's slide and it is removed again when the view is torn down. Payment
  * lists come from the observed view state. The collapsed peek height is measured from the first
- * row plus the header after layout and reported back to paymentsViewModel. Manage and edit actions
+ * row plus the header on every layout pass of the sheet, and each new height is reported back to
+ * paymentsViewModel. Manage and edit actions
  * launch CardManagementActivity with a shared request code, and its result triggers a payments
  * reload.
  */
@@ -64,10 +65,17 @@
      */
     private lateinit var scrim: View
     /**
-     * Becomes true only when drawLayoutNow's listener measures a first row; until then each
-     * content update registers another sizing listener.
-     */
-    private var hasDrawSheet = false
+     * Peek height last applied to the sheet and reported to paymentsViewModel. It is 0 while no
+     * row of the current view has been measured.
+     */
+    private var reportedPeekHeight = 0
+    /**
+     * Registered on the sheet from onViewCreated to onDestroyView. The sheet calls it after its
+     * children are laid out, so the first row and the header have their final bounds.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updatePeekHeight()
+    }
     /**
      * Written by the sheet callback on each state change and starts at 0 before the first one.
      */
@@ -118,7 +126,8 @@
                     lastBottomSheetState = newState
                     if (lastBottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // Scrolling back to the top on collapse keeps the first payment inside the
-                        // peek area that was sized from it.
+                        // peek area that was sized from it. It also requests the layout pass that
+                        // measures a first row which was skipped while the list was scrolled.
                         requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
                     }
                 }
@@ -131,33 +140,10 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
                 adapter = cardsAdapter
                 layoutManager = LinearLayoutManager(view.context)
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        childView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself on the first layout pass, so it sizes the
-                        // sheet at most once. If the list has no row yet, the peek height stays
-                        // unchanged.
-                        removeOnLayoutChangeListener(this)
-                        val child = requireView().findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
-                        if (child != null) {
-                            // For example, a first row ending at 180px under a 64px header gives a
-                            // peek height of 244px.
-                            bottomSheetBehavior.peekHeight = child.bottom +
-                                requireView().findViewById<LinearLayout>(R.id.payment_sheet_header_container).height
-                            paymentsViewModel.notifyPaymentSheetHeightChange(bottomSheetBehavior.peekHeight)
-                        }
-                    }
-                })
-            }
+            }
+
+            // Registered on the sheet itself, not on the list inside it.
+            addOnLayoutChangeListener(sheetLayoutListener)
         }
     }
 
@@ -237,6 +223,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is still animating out may be laid out again after the fragment let go of it.
+        requireView().findViewById<ConstraintLayout>(R.id.sheet)
+            .removeOnLayoutChangeListener(sheetLayoutListener)
+        // The next view gets a new behavior, which has to be sized and reported again.
+        reportedPeekHeight = 0
         (scrim.parent as? ViewGroup)?.removeView(scrim)
     }
 
@@ -285,40 +276,30 @@
 
     private fun setUpPaymentAdapter(payments: List<Payment>) {
         requireView().findViewById<ConstraintLayout>(R.id.sheet).visible()
-        // The listener is registered before the adapter is notified, so the layout pass triggered
-        // by the new items is the one that measures the first row.
-        drawLayoutNow()
+        // The layout pass triggered by the new items measures the first row again.
         cardsAdapter.items = payments
         cardsAdapter.notifyDataSetChanged()
     }
 
-    // Sizes the collapsed sheet to the first payment plus the header, once
-    private fun drawLayoutNow() {
-        if (!hasDrawSheet) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        childView: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        removeOnLayoutChangeListener(this)
-                        val child = requireView().findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0)
-                        if (child != null) {
-                            bottomSheetBehavior.peekHeight = child.bottom +
-                                requireView().findViewById<LinearLayout>(R.id.payment_sheet_header_container).height
-                            paymentsViewModel.notifyPaymentSheetHeightChange(bottomSheetBehavior.peekHeight)
-                            hasDrawSheet = true
-                        }
-                    }
-                })
-            }
+    // Sizes the collapsed sheet to the first payment plus the header whenever that height changes
+    private fun updatePeekHeight() {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // In a scrolled list the first child is cut off or is another payment, so the known height
+        // is kept. Without a known height, the first child is still the best measure available.
+        if (reportedPeekHeight != 0 && list.canScrollVertically(-1)) {
+            return
+        }
+        // If the list has no row yet, the peek height stays unchanged.
+        val firstRow = list.getChildAt(0) ?: return
+        // For example, a first row ending at 180px under a 64px header gives a peek height of
+        // 244px.
+        val newPeekHeight = firstRow.bottom +
+            requireView().findViewById<LinearLayout>(R.id.payment_sheet_header_container).height
+        // Setting the peek height can request another layout, so an unchanged height ends here.
+        if (newPeekHeight != reportedPeekHeight) {
+            reportedPeekHeight = newPeekHeight
+            bottomSheetBehavior.peekHeight = newPeekHeight
+            paymentsViewModel.notifyPaymentSheetHeightChange(newPeekHeight)
         }
     }
 }
